Every HTTP task waits for the web host under the same connect and read timeouts, whatever it is for. A task that blocks its calling thread cannot give up early, and one that expects a slow answer cannot wait longer. Let whoever creates a task choose both limits for that task alone, in milliseconds, with zero meaning no limit and a negative value refused at once with an IllegalArgumentException. Tasks that choose nothing must behave as they do today, and all tasks should go on sharing connections and request scheduling.

All tasks run on one client that is built once and kept in a static field. Its comment says that it carries two timeouts in milliseconds, and newCall takes that client as it is for every request. Nothing on a task lets its creator say how long this particular request may wait, so the connect and read limits are in effect global constants from NetworkConstantEvn.

That is awkward because the tasks differ. executeSync runs on the calling thread, and both the unread-to-read request and TGetHistoryMsg return its result directly, so there the read timeout is also how long a caller can be stuck on a silent host. TCrashLog, by contrast, sends a body and is probably happy to wait longer. Changing the constants would move every task at once, which is the wrong lever.

I put the choice on the task as a public setter next to setOnEventInThreadListener, which is already how a caller configures a task before running it. A protected method in the manner of body() would also fit the class, but it would only let the subclass decide, and the same task may be worth a short wait in one place and a long one in another. A subclass that wants a fixed value can still call the setter from its constructor, so one mechanism covers both.

For the client itself, building a fresh OkHttpClient per task would be the simple mistake: each would bring its own connection pool and dispatcher. OkHttp's newBuilder on an existing client copies its settings and keeps the same pool and dispatcher, so a derived client costs little and connections are still reused. Altering the shared client is no option either, since it is immutable once built and serves other tasks at the same time. When a task's two values equal those of the shared client, I hand back the shared client itself, so untouched tasks take the path they take now.

Take a task whose creator wants two seconds to connect and three to read. At present there is no way to express that, and newCall uses the shared client with the NetworkConstantEvn values. With the change, setTimeouts(2000, 3000) stores both, and newCall builds its call on a derived client whose connectTimeoutMillis is 2000 and readTimeoutMillis is 3000. A second task that never calls the setter starts from the NetworkConstantEvn values, matches the shared client and gets it unchanged.

Zero and negative numbers need a decision. OkHttp reads zero as no limit, which is useful, so I allow it and document it. It refuses negatives, but only when the derived client is built, far from the faulty caller, so the setter checks first: setTimeouts(-1, 3000) throws IllegalArgumentException with "bad timeouts -1, 3000" and leaves the stored values alone. The parameters are int because OkHttp keeps timeouts within int range, so no upper check is needed. The fields are long, which accepts the constants whether they are declared int or long.

There are limits worth stating in the comment. These are not a deadline for the whole request: the read limit restarts whenever data arrives, and the connect limit matters only when a new connection is opened. Sending a body falls under OkHttp's write timeout, which I leave alone, because nobody can tune it today and it is a separate question. The values are read when the call is built, so setting them later has no effect on a call already under way. Cancelling is unaffected, since newCall still stores its call in mCall. The comments that describe the shared client need a small correction too, because its timeouts become defaults.

A test should run a local server that delays its answer, then check that a task with a short read limit fails with a timeout while a task with a longer one succeeds. It should also check that the first task's choice does not leak into a second task left at the defaults, that zero is accepted, and that a negative in either position is refused.

@@ -3,7 +3,8 @@
  * parameters and optionally a body. newCall joins baseUrl and path, lets addParams extend the URL,
  * and picks GET or POST by whether body() is null. It also remembers the call so cancle can stop
  * it. executeSync runs the call on the calling thread, while execute enqueues it on OkHttp's
- * dispatcher. All tasks share one lazily built client.
+ * dispatcher. All tasks share one lazily built client; a task given its own timeouts runs on a
+ * variant of it that keeps the same connection pool and dispatcher.
  */
 package jd.cdyjy.jimcore.core.tcp.core;
 
@@ -33,6 +34,8 @@
 
     private Callback mListener;
     private Call mCall;
+    private long mConnectTimeout = NetworkConstantEvn.HTTP_CONNECTION_TIMEOUT;
+    private long mReadTimeout = NetworkConstantEvn.HTTP_READ_TIMEOUT;
 
     protected abstract String path();
 
@@ -46,6 +49,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long this task alone waits for a connection and for each read of the answer, in
+     * milliseconds; 0 means no limit. This is no deadline for the whole request, and sending a
+     * body is not covered. Call it before the task is run: a call already started keeps the
+     * timeouts it was built with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("bad timeouts " + connectMillis + ", " + readMillis);
+        }
+        mConnectTimeout = connectMillis;
+        mReadTimeout = readMillis;
+    }
+
     static String baseUrl() {
         String server = System.getProperty("dh.server");
         if (!TextUtils.isEmpty(server)) {
@@ -55,8 +72,8 @@
     }
 
     /**
-     * Synchronized on the class so two threads can't both build a client; both timeouts are in
-     * milliseconds.
+     * Synchronized on the class so two threads can't both build a client; both timeouts are the
+     * defaults, in milliseconds.
      */
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
@@ -68,6 +85,22 @@
         return sClient;
     }
 
+    /**
+     * The shared client, or a variant with this task's timeouts when they differ from the
+     * defaults. newBuilder keeps the connection pool and dispatcher of the shared client.
+     */
+    private OkHttpClient taskClient() {
+        OkHttpClient shared = client();
+        if (mConnectTimeout == shared.connectTimeoutMillis()
+                && mReadTimeout == shared.readTimeoutMillis()) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private Call newCall() {
         HttpUrl base = HttpUrl.parse(baseUrl() + path());
         if (base == null) {
@@ -77,7 +110,7 @@
         addParams(url);
         RequestBody body = body();
         Request.Builder request = new Request.Builder().url(url.build());
-        mCall = client().newCall((body == null ? request.get() : request.post(body)).build());
+        mCall = taskClient().newCall((body == null ? request.get() : request.post(body)).build());
         return mCall;
     }
 
